The set-new-password screen works, but most of it is copy-paste. The two show/hide toggles are identical apart from the field, icon and flag. The two rule checks repeat the same icon-and-flag pattern. Both text watchers carry empty boilerplate methods. The forget and modify requests share a word-for-word result callback. The confirm-enabling check is nested more deeply than it needs to be. Any change to success handling, error toasts or toggle behaviour has to be made twice today. Collapse the duplication so each behaviour lives in one place, with no change in what the user sees.

The screen has two password fields, each with an eye toggle. There are two rule icons, the first field's watcher drives them, and a confirm button sends one of two requests. Almost every one of these pieces exists twice in nearly identical form. I want to keep the behaviour exactly as it is and remove the second copy of each pattern.

The clearest duplication is in onClick. The eyesImageLl and eyesImageLl2 cases do the same five things. Each checks the flag. It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It moves the selection to the end of the text and swaps the eye icon between icon_eyes_open and icon_eyes_close. Finally it flips the flag. The only differences are the EditText, the ImageView and which boolean field is used. I'll move this into one private method that takes the field, the icon and the current state, and returns the new state. Each case then reduces to a single assignment, such as isEyes = togglePwdVisible(passwordEdit, eyesImage, isEyes).

I considered having the method write the field directly, but Java has no reference to a boolean field. Passing an index or a second switch would bring back the branching I'm trying to remove. Returning the new value keeps ownership of isEyes and isEyes2 with the caller, and the flip still happens once per tap.

In the helper, the selection call now runs after the icon change instead of between the input-type change and the icon change. The icon is a separate ImageView and does nothing to the EditText's text or selection, so the cursor still ends up after the last character. I'm doing the move once after the branch instead of once in each branch. The comment that explained the flag flip refers to the flip happening after the branch. I'll rewrite it to say that false still means masked and that the helper returns the state after the tap.

The second pattern is in the first field's watcher. Both rule checks have the same shape: if a MobileUtils check passes, set the rule icon to icon_red_selected2 and the flag to true, otherwise set icon_no_check_gray and false. A small helper that takes the ImageView and the boolean result can set the right background and return that boolean. Each check becomes isPwd1 = showRule(ruleImage1, MobileUtils.checkPwdIsTwoCharacter(...)), with the same for isPwd2 and checkPwdIs8_30_Number_Alphabet. The two checks still run independently and in the same order, so one rule can pass while the other fails. The comment saying so stays true. Both still sit inside the non-empty guard, so emptying the field leaves the icons and flags at their last values, as the existing comment describes.

Both watchers also implement beforeTextChanged and onTextChanged with empty bodies. A private static abstract inner class that implements TextWatcher with those two no-ops lets each watcher override only afterTextChanged. The TextWatcher import stays in use through that class. No other file uses the watchers, so nothing outside is affected.

initUI nests an emptiness check around an equality check. Both else branches disable confirm, so it can be a single expression: enabled when the first field is non-empty, the second equals the first, and both flags are true. I checked that this is the same condition. In the old code, confirm is enabled only when both fields are non-empty, they are equal, and both flags hold. If the first field is non-empty and the second equals it, the second is non-empty too, so the separate emptiness test on the second field adds nothing.

For "abc12345" and "abc1234" the old code passes the outer check, fails the equality and disables confirm. The new expression fails at equals and also disables it. With the first field empty and the second holding "x", the old code takes the outer else. The new code fails at the first isEmpty test. Both give false.

The two network methods are the last large duplication. getForget_LoginPwd and getModify_LoginPwd each create an anonymous RetrofitResultCallback with the same three bodies. onSuccess cancels the dialog, toasts t.getMsg() and calls initLoginActivity. onError cancels and toasts errorMsg plus a trailing full stop. onFail cancels and toasts errorMsg on its own. I'll move that callback into one private factory method and have both requests pass its result.

The small difference between the two error toasts, one with the appended "." and one without, is current behaviour. It stays exactly as it is inside the factory. Making it uniform would change what the user sees, and that is not this task's job.

The factory returns a new callback on every call, so no state is shared between requests, just as before. The progress dialog stays in the two request methods, called before the API call. Moving it into the factory would make a method named for building a callback also show UI, and the request methods read more clearly with the show call next to the request.

The parameters sent do not change. The forget flow still sends mobile, code and the first field's text. The modify flow still sends code and the first field's text, with no mobile. The comments describing those arguments stay next to the calls.

Other parts stay as they are: the formType dispatch in onClick, initLoginActivity, initData disabling confirm, and the field declarations, including the flag defaults of false. Both ForgetPwdTwoActivity and AccountAndSecurityActivity start this screen through an Intent, and neither depends on any member I'm touching. Every new member is private, and so is the inner class. I'll put the helpers and the inner class at the end of the class, after getLayoutResource, so the existing methods keep their positions and the helpers are grouped together.

As for tests, this is an Activity, and the behaviour worth pinning is mostly on the view. A test should type into both fields and assert that confirm is enabled only when the texts match and both rule checks pass. It should cover the mismatch case above and the case where the first field is emptied after being valid, where confirm must go disabled even though the flags stay true. It should tap each eye toggle twice and check the input type and icon after each tap, plus the cursor position at the end of the text. It should also check that a success response clears the token and finishes the screen in both form types, and that an error toast keeps its trailing full stop.

@@ -80,17 +80,7 @@
         eyesImageLl2.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field leaves the icons and flags at their last values. Example:
@@ -99,21 +89,8 @@
                 if (!s.toString().isEmpty()) {
                     // Each rule check sets its own icon and flag independently, so one rule can
                     // pass while the other fails.
-                    if (MobileUtils.checkPwdIsTwoCharacter(s.toString())) {
-                        ruleImage1.setBackgroundResource(R.mipmap.icon_red_selected2);
-                        isPwd1 = true;
-                    } else {
-                        ruleImage1.setBackgroundResource(R.mipmap.icon_no_check_gray);
-                        isPwd1 = false;
-                    }
-
-                    if (MobileUtils.checkPwdIs8_30_Number_Alphabet(s.toString())) {
-                        ruleImage2.setBackgroundResource(R.mipmap.icon_red_selected2);
-                        isPwd2 = true;
-                    } else {
-                        ruleImage2.setBackgroundResource(R.mipmap.icon_no_check_gray);
-                        isPwd2 = false;
-                    }
+                    isPwd1 = showRule(ruleImage1, MobileUtils.checkPwdIsTwoCharacter(s.toString()));
+                    isPwd2 = showRule(ruleImage2, MobileUtils.checkPwdIs8_30_Number_Alphabet(s.toString()));
                 }
 
                 // initUI runs after both checks so it reads the flags for the current text.
@@ -121,17 +98,7 @@
             }
         });
 
-        passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordAgainEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The second field only needs to match the first; it is never checked against the
@@ -147,16 +114,11 @@
      * true.
      */
     private void initUI() {
-        if (!passwordEdit.getText().toString().isEmpty() && !passwordAgainEdit.getText().toString().isEmpty() ){
-
-            if ( passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString()) && isPwd1 && isPwd2){
-                confirmText.setEnabled(true);
-            }else {
-                confirmText.setEnabled(false);
-            }
-        }else {
-            confirmText.setEnabled(false);
-        }
+        String pwd = passwordEdit.getText().toString();
+        // A second field equal to a non-empty first one is itself non-empty.
+        confirmText.setEnabled(!pwd.isEmpty()
+                && passwordAgainEdit.getText().toString().equals(pwd)
+                && isPwd1 && isPwd2);
     }
 
     @Override
@@ -172,34 +134,12 @@
                 finish();
                 break;
             case R.id.eyesImageLl:
-                if (!isEyes) {
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text; TYPE_TEXT_VARIATION_PASSWORD
-                    // below masks it.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Moving the selection to the end keeps the cursor after the last character
-                    // once the input type changes.
-                    Selection.setSelection(passwordEdit.getText(), passwordEdit.getText().length());
-                    eyesImage.setBackgroundResource(R.mipmap.icon_eyes_open);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Selection.setSelection(passwordEdit.getText(), passwordEdit.getText().length());
-                    eyesImage.setBackgroundResource(R.mipmap.icon_eyes_close);
-                }
-                // The flag flips after the branch, so false means the field is currently masked
-                // and the next tap reveals it.
-                isEyes = !isEyes;
+                // false means the field is currently masked and the next tap reveals it; the
+                // helper returns the state after the tap.
+                isEyes = togglePwdVisible(passwordEdit, eyesImage, isEyes);
                 break;
             case R.id.eyesImageLl2:
-                if (!isEyes2) {
-                    passwordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Selection.setSelection(passwordAgainEdit.getText(), passwordAgainEdit.getText().length());
-                    eyesImage2.setBackgroundResource(R.mipmap.icon_eyes_open);
-                } else {
-                    passwordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Selection.setSelection(passwordAgainEdit.getText(), passwordAgainEdit.getText().length());
-                    eyesImage2.setBackgroundResource(R.mipmap.icon_eyes_close);
-                }
-                isEyes2 = !isEyes2;
+                isEyes2 = togglePwdVisible(passwordAgainEdit, eyesImage2, isEyes2);
                 break;
             case R.id.confirmText:
                 //根据表单类型调用对应接口
@@ -228,7 +168,35 @@
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等");
         // The forget flow sends mobile, code and the new password. Only the first field is read,
         // since initUI already required the second to be equal to it.
-        AppInfoApi.getInstance().getForget_LoginPwd(mobile, code, passwordEdit.getText().toString(), new RetrofitResultCallback() {
+        AppInfoApi.getInstance().getForget_LoginPwd(mobile, code, passwordEdit.getText().toString(), newResetPwdCallback());
+    }
+
+    /**
+     * 修改登录密码
+     */
+    private void getModify_LoginPwd() {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等");
+        // The modify flow sends only the code and the new password, with no mobile.
+        AppInfoApi.getInstance().getModify_LoginPwd(code, passwordEdit.getText().toString(), newResetPwdCallback());
+    }
+
+
+    /**
+     * All four flags start false, which matches masked fields and unmet rules until the watchers
+     * and toggles change them.
+     */
+    private boolean isEyes = false, isEyes2 = false, isPwd1 = false, isPwd2 = false;
+
+    @Override
+    protected int getLayoutResource(){
+        return R.layout.activity_forgetpwd_three;
+    }
+
+    /**
+     * Shared result handling for both the forget and the modify request.
+     */
+    private RetrofitResultCallback newResetPwdCallback() {
+        return new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity t) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -247,48 +215,50 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(errorMsg);
             }
-        });
-    }
-
-    /**
-     * 修改登录密码
-     */
-    private void getModify_LoginPwd() {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等");
-        // The modify flow sends only the code and the new password, with no mobile.
-        AppInfoApi.getInstance().getModify_LoginPwd(code, passwordEdit.getText().toString(), new RetrofitResultCallback() {
-            @Override
-            public void onSuccess(BaseResultEntity t) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(t.getMsg());
-                initLoginActivity();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMsg + ".");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMsg);
-            }
-        });
-
-    }
-
-
-    /**
-     * All four flags start false, which matches masked fields and unmet rules until the watchers
-     * and toggles change them.
-     */
-    private boolean isEyes = false, isEyes2 = false, isPwd1 = false, isPwd2 = false;
-
-    @Override
-    protected int getLayoutResource(){
-        return R.layout.activity_forgetpwd_three;
+        };
+    }
+
+    /**
+     * Sets a rule icon for the given check result and returns that result for the rule's flag.
+     */
+    private boolean showRule(ImageView ruleImage, boolean passed) {
+        ruleImage.setBackgroundResource(passed ? R.mipmap.icon_red_selected2 : R.mipmap.icon_no_check_gray);
+        return passed;
+    }
+
+    /**
+     * Switches a password field between masked and visible. visible is the current state; the
+     * returned value is the state after the switch, for the caller to store in its flag.
+     */
+    private boolean togglePwdVisible(EditText edit, ImageView eyes, boolean visible) {
+        if (!visible) {
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text; TYPE_TEXT_VARIATION_PASSWORD
+            // below masks it.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyes.setBackgroundResource(R.mipmap.icon_eyes_open);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyes.setBackgroundResource(R.mipmap.icon_eyes_close);
+        }
+        // Moving the selection to the end keeps the cursor after the last character once the
+        // input type changes.
+        Selection.setSelection(edit.getText(), edit.getText().length());
+        return !visible;
+    }
+
+    /**
+     * TextWatcher whose only hook of interest is afterTextChanged.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 }
